The search title bar only searches when the user taps the search button. The keyboard's search or Enter key does nothing there, even though it is the natural way to submit a query. Pages also cannot put their own hint text in the search field; they are stuck with whatever the layout says.

The search bar should submit from the keyboard exactly as the button does, and a page should be able to pass a hint. Pages that build the search bar today must keep compiling and keep their current hint.

Today getHomeSearchActionBar inflates si_action_bar_search through setCustomView. It attaches backListener to imageViewBack and searchListener to buttonSearch, then returns the ActionBar. The text field autoCompleteTextViewSearch is never touched. Nothing in this class sets its IME action or listens for editor actions. Any keyboard behaviour comes only from the layout, and no code path leads from the keyboard to searchListener. A user who types a query and presses the keyboard's search key gets no search. They have to reach up and tap the button.

The hint has the same gap. The builder takes no text for the field, so every page that uses the search bar shows the layout's fixed hint. The search page already calls getHomeSearchActionBar with a back listener and a search listener. It has no way to say what it is searching for.

I want both fixes to live in the builder itself, because this class is what assembles the bar. I will add an overload of getHomeSearchActionBar that takes a String hint after the two listeners. The existing three-argument method delegates to it with a null hint. A null hint means "leave the layout's hint alone", so the existing caller keeps exactly the hint it shows today. The signature it compiles against is unchanged, and it still gets the same ActionBar back.

The keyboard wiring applies to both forms, including the existing call. That is the point of the task: the current search page should gain keyboard submission without changes. The wiring goes into a small private helper, setSearchField. It finds autoCompleteTextViewSearch, applies the hint when one is given, sets EditorInfo.IME_ACTION_SEARCH as the IME option, and installs a TextView.OnEditorActionListener.

For the submit itself I call performClick on the buttonSearch view rather than calling searchListener.onClick directly. The code suggests the direct call, since the listener is right there, but performClick has two advantages. First, searchListener receives the same View argument, buttonSearch, that it receives on a real tap. Any page that inspects the clicked view behaves identically either way. Second, if a page later replaces the button's listener through actionBar.getCustomView(), the keyboard follows that replacement instead of firing a stale listener. It also means a null searchListener is harmless: performClick on a view with no listener simply does nothing.

The editor action listener has to cover two sources. A soft keyboard reports the action as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or an IME that ignores imeOptions, reports KEYCODE_ENTER as a KeyEvent. That Enter comes as a down event and then an up event, so searching on both would fire the listener twice. I search only on ACTION_DOWN and still return true for the matching up event, so the up does not fall through and insert anything.

Any other action, such as IME_ACTION_DONE from some keyboard with no Enter key event, returns false. The framework then keeps its default handling. The condition checks event for null before reading its key code, because the soft-keyboard path normally passes null. When the search action itself arrives, the down check is skipped, so a soft-keyboard search with or without an event submits exactly once.

Setting imeOptions on the field changes what the soft keyboard shows on its action key for the existing search page: a search key instead of whatever the layout requested. That is intended. Whether the key shows at all also depends on the field not being multi-line. An AutoCompleteTextView is normally single-line unless the layout adds a multi-line input type. That probably holds for si_action_bar_search, but it still has to be checked. I will not force setSingleLine here, because that could change the layout's look in ways this task does not ask for.

The back button stays as it is in the search variant. A null backListener still does not hide it, unlike setBackAndTitle. The existing comment explaining that moves into the new overload, where the inflation now happens, and stays true there. The other builders, setBackAndTitle and setCustomView, are not involved. SiToolBar's use of setBackAndTitle is untouched.

The comments need to follow. The file's header paragraph says the search variant uses its own layout and skips the title step. I extend it to say the search variant can take a hint and that the keyboard search key acts like the button. The Chinese class doc lists the search bar's controls, so I add a sentence that the keyboard search key is equivalent to clicking buttonSearch. The new imports are KeyEvent, EditorInfo and AutoCompleteTextView, all from the Android framework the file already builds on. TextView is already imported and supplies OnEditorActionListener.

Two examples. A page calls the new overload with hint "搜索医院". Today that call is impossible, and the field shows the layout hint. Afterwards the field shows "搜索医院". When the user types "协和" and presses the keyboard's search key, onEditorAction receives IME_ACTION_SEARCH, buttonSearch is clicked, and searchListener.onClick runs once with buttonSearch. The typed text stays in the field for the listener to read, as it does today.

The existing three-argument call passes a null hint to the overload. The layout hint stays as it was. Pressing the keyboard search key now runs the same listener the button runs, where before nothing in this code responded. A hardware Enter produces one search on the down event, and the up event is consumed without a second search.

A test should pin down several things. The three-argument form leaves the hint untouched, and the four-argument form sets it. Dispatching IME_ACTION_SEARCH with a null event invokes the search listener exactly once, with buttonSearch as the argument. An Enter down followed by an Enter up invokes it once, not twice, and both return true. An unrelated action such as IME_ACTION_NEXT returns false and does not invoke the listener. A null searchListener produces no exception on the keyboard path.

@@ -2,15 +2,19 @@
  * Builds a custom title bar inside an AppCompat ActionBar. Each public builder calls setCustomView
  * to inflate a layout, turn off the stock home and title, install the view at full size and show
  * the bar. Most builders then set the back button and title through setBackAndTitle and reveal one
- * extra control. The search variant uses its own layout and skips the title step. Each builder
+ * extra control. The search variant uses its own layout and skips the title step; it can take a
+ * hint for its text field, and the keyboard's search key submits like the search button. Each builder
  * returns the ActionBar it was given, and setBackAndTitle is package-visible so SiToolBar can
  * reuse it.
  */
 package com.neusoft.gopaycz.function.actionbar;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 /**
  * 页面标题栏：把自定义视图放进页面的ActionBar（getSupportActionBar()）并显示。
  * 视图中的控件：imageViewBack、imageViewClose、textViewTitle、buttonRight、imageButtonRight，
- * 搜索栏另有autoCompleteTextViewSearch、buttonSearch。
+ * 搜索栏另有autoCompleteTextViewSearch、buttonSearch，键盘的搜索键与点击buttonSearch效果相同。
  */
 public class SiActionBar {
 
@@ -78,11 +82,20 @@
     /** 返回 + 搜索框 + 搜索按钮 */
     public static ActionBar getHomeSearchActionBar(ActionBar actionBar, View.OnClickListener backListener,
             View.OnClickListener searchListener) {
+        // A null hint keeps the hint from the layout.
+        return getHomeSearchActionBar(actionBar, backListener, searchListener, null);
+    }
+
+    /** 返回 + 搜索框（提示文字）+ 搜索按钮，键盘搜索键与搜索按钮效果相同 */
+    public static ActionBar getHomeSearchActionBar(ActionBar actionBar, View.OnClickListener backListener,
+            View.OnClickListener searchListener, String hint) {
         // The search layout has no title, so setBackAndTitle is not used and a null backListener
         // does not hide the back button here.
         View view = setCustomView(actionBar, R.layout.si_action_bar_search);
         view.findViewById(R.id.imageViewBack).setOnClickListener(backListener);
-        view.findViewById(R.id.buttonSearch).setOnClickListener(searchListener);
+        View searchButton = view.findViewById(R.id.buttonSearch);
+        searchButton.setOnClickListener(searchListener);
+        setSearchField(view, searchButton, hint);
         return actionBar;
     }
 
@@ -116,4 +129,32 @@
         actionBar.show();
         return view;
     }
+
+    /**
+     * hint为null时保留布局里的提示文字。键盘的搜索键或回车键会点击搜索按钮，
+     * 因此searchListener收到的仍是buttonSearch，与手动点击时一致。
+     */
+    private static void setSearchField(View view, final View searchButton, String hint) {
+        AutoCompleteTextView search = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextViewSearch);
+        if (hint != null) {
+            search.setHint(hint);
+        }
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // and the up event is consumed so it does not fall through.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
